The notification saying Dropbox sign-in has expired does not follow whether the user has actually signed in again. Tapping it makes it vanish at once, even if the user then backs out, so the reminder is lost while Dropbox is still disconnected. A user who signs in successfully without going through the notification keeps looking at an ongoing warning that is no longer true. The notification should stay until a Dropbox sign-in succeeds, however it was started, and then go away by itself. Tapping it again during an unfinished sign-in should start that sign-in afresh.

The warning is built with setOngoing(true) and setAutoCancel(true), and it is posted under the literal id 67556999. Auto-cancel ties its life to the tap, while what it reports is an expired credential. The two events come apart in both directions. The only place that knows sign-in worked is the branch in onResume that requires a non-empty token string and a non-null credential, and that branch stores the credential without touching the notification.

Take a user who taps the warning and then presses back in the sign-in page. The token string is empty or the credential is null, so nothing is stored, yet the warning already went when it was tapped. With auto-cancel off, the same tap leaves it in place, the branch is skipped as before, and the user can try again later. Now take a user who opens this screen some other way while the warning is up, and gets a valid token and credential. At present the credential is stored and the warning stays, because nobody tapped it. In the new form the same branch cancels id 67556999 straight after storing.

One alternative is to keep auto-cancel and post the warning again whenever sign-in fails. I would then need to know whether the screen was opened from the notification, so as not to warn someone who is only connecting for the first time. It would also miss the user who leaves the sign-in page and never returns, since onResume would not run. A repost right after a fast failure could even race with the system's own cancel. Leaving the notification up and removing it on success needs none of that.

Posting and cancelling must use the same id, so the number becomes a named constant with its value kept. Keeping the value matters, because a warning posted before an app update could still be up afterwards, and the same id can still replace or clear it. The cancel call sits in a small static method beside the one that posts. Cancelling an id that is not showing does nothing, so the success branch needs no check for whether a warning exists.

The order inside the success branch matters. The library scan starts there too, and CloudImporter calls showAuthExpiredNotification, probably during such a scan. If I cancelled after starting the scan, I could wipe out a fresh and correct warning. So the cancel goes between storing the credential and starting the scan.

Keeping the warning up has one side effect to handle: it can be tapped a second time while the first sign-in is still open. With a plain Intent that could stack a second copy of this screen on the first. When the second finished, the first would resume with paused still true and might read the same result, store it again and start another scan. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent, with FLAG_ACTIVITY_NEW_TASK, closes an existing copy in that task and whatever lies above it, so the second tap starts over cleanly. This assumes the activity has the standard launch mode, which is worth checking in the manifest.

There is a cost. Someone who no longer wants Dropbox can at present get rid of the warning by tapping it and backing out, and that stops working. Making the dismissing method public lets the code that disconnects the account clear the warning too. Whether such code exists and should call it still has to be checked, and I leave that out of this step.

A test should post the warning and return without a credential, expecting id 67556999 to remain active. It should then return with a token and credential, expecting the warning to be gone and the credential stored. A third case signs in with no warning up and expects no error. I would also tap twice by hand during an open sign-in and confirm that only one scan starts.

@@ -3,7 +3,8 @@
  * it reads the result, saves the credential, starts a Dropbox library scan and logs a join_group
  * event, then closes. The paused flag links the two steps: onPause sets it as the auth flow takes
  * over, so onResume reads the result only on the return and not on the first resume after
- * onCreate. A static helper posts a notification that reopens this activity to sign in again.
+ * onCreate. A static helper posts a notification that reopens this activity to sign in again. That
+ * notification stays up until a sign-in succeeds, whether or not the sign-in was started from it.
  */
 package com.valreVel.storage;
 
@@ -32,6 +33,12 @@
 
 public class DropboxActivity extends BaseActivity {
 	/**
+	 * Shared by the methods that post and dismiss the auth-expired notification. Keep the value
+	 * stable, so a notification posted before an app update can still be replaced or dismissed.
+	 */
+	private static final int AUTH_EXPIRED_NOTIFICATION_ID = 67556999;
+
+	/**
 	 * Cleared again in onResume once the auth result has been handled, so only a pause followed by
 	 * a resume is treated as a return from the flow.
 	 */
@@ -39,15 +46,20 @@
 
 	/**
 	 * Uses a fixed notification id, so repeated calls replace the one notification instead of
-	 * stacking. Tapping it launches this activity, whose onCreate starts sign-in again.
+	 * stacking. Tapping it launches this activity, whose onCreate starts sign-in again. The tap
+	 * does not remove it: it stays until a sign-in succeeds, so backing out of the flow does not
+	 * lose the reminder.
 	 */
 	public static void showAuthExpiredNotification(Context context) {
 		String title = context.getString(R.string.auth_expired, context.getString(R.string.dropbox));
 		String text = context.getString(R.string.tap_to_reauth);
 
 		Intent activity = new Intent(context, DropboxActivity.class);
+		// The notification can be tapped again while a sign-in is still open. Clear the earlier
+		// instance, so that the two do not both handle the same auth result.
+		activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent dropboxAuthIntent = PendingIntent.getActivity(context, 0, activity, PendingIntent.FLAG_IMMUTABLE);
-		NotificationManagerCompat.from(context).notify(67556999,
+		NotificationManagerCompat.from(context).notify(AUTH_EXPIRED_NOTIFICATION_ID,
 				new NotificationCompat.Builder(context, "general")
 						.setSmallIcon(R.drawable.ic_stat_error_outline)
 						.setContentTitle(title)
@@ -55,10 +67,18 @@
 						.setContentIntent(dropboxAuthIntent)
 						.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 						.setOngoing(true)
-						.setAutoCancel(true)
+						.setAutoCancel(false)
 						.setShowWhen(false)
 						.setLocalOnly(true)
 						.build());
+	}
+
+	/**
+	 * Removes the notification posted by showAuthExpiredNotification. Does nothing if it is not
+	 * showing, so callers need not check first.
+	 */
+	public static void dismissAuthExpiredNotification(Context context) {
+		NotificationManagerCompat.from(context).cancel(AUTH_EXPIRED_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -91,10 +111,13 @@
 			String tokenTypeString = Auth.getOAuth2Token();
 			DbxCredential credential = Auth.getDbxCredential();
 			// Both a non-empty token string and a credential are required. If either is missing,
-			// as when sign-in does not complete, nothing is stored and the activity just closes.
+			// as when sign-in does not complete, nothing is stored and the activity just closes,
+			// leaving any auth-expired notification in place.
 			if (!TextUtils.isEmpty(tokenTypeString) && credential != null) {
 				Context app = getApplicationContext();
 				SettingsUtils.storeDropboxCredential(app, Auth.getUid(), credential);
+				// Dismiss before the scan starts, so a new warning raised by the scan is kept.
+				dismissAuthExpiredNotification(app);
 				// The scan uses flags 0, while the OneDrive path passes the flags from its
 				// launching intent.
 				MediaLibraryService.library.startWithSourceType(app, NGMediaStore.SourceType.Dropbox, 0);
